When loading or changing a group's talk permissions fails, the toast points the user the wrong way. If the server answers with a code other than success, the user is told to check the network, although the network just delivered that answer. If the request dies with an exception, which is where a broken connection ends up, no toast appears at all.

Make a refused request show the general request error and an exception show the check-your-network hint, for the load and all three changes. Callbacks must keep receiving the same codes, messages and results as today.

Each request here can end badly in two ways. Either complete runs with a response whose code is not CommonCode.COMMON_CODE_SUCCESS, or onException runs with a Throwable. These are different situations for the person holding the phone: in the first the server was reached and said no, in the second there may never have been an answer. The toasts should tell the two apart, and today they do so backwards.

In complete, a non-success code leads to SDToastUtils.showShortToast with R.string.request_error_please_check_net. By its name that string asks the user to check the connection, yet the very fact that there is a response with a code means the connection worked. In onException the only statement is the callback with -1, the request_error text and null. So the one path that a dropped connection would take gives no network hint from this class.

The same pair of bodies is repeated for the permission load, for removeBlacklist, for removeWhitelist and for setForbidTalkGroup. The header comment even records the behaviour as a rule: non-success codes show a network-error toast and exceptions skip it. So this is a consistent mistake about which failure deserves which text, copied four times, and correcting only one of the methods would leave the screen contradicting itself.

Take a removal from the blacklist that the server turns down with code 403 and message "not allowed", both values picked only for illustration and 403 assumed not to be the success code. Under the present lines the user sees the request_error_please_check_net toast, and the callback receives 403, "not allowed" and null. Under the new lines the toast is request_error, and the callback still receives exactly 403, "not allowed" and null.

Now take the same removal with the connection gone, so that onException runs with, say, a SocketTimeoutException. Today there is no toast, and the callback receives -1, the request_error text and null. Afterwards the request_error_please_check_net toast appears first and the callback then receives the same three values. Only what the user reads differs in both examples; the data handed to the caller does not.

For the refusal I settle on R.string.request_error. It is already used here as the message for a failed request, and its name carries no claim about the network. Showing response.getMessage() would be more specific, but I have no evidence that the message is always filled in or written for end users, and SDToastUtils is only ever given a string resource in these methods. The message still reaches the callback, so a caller that wants to display it can.

I also consider looking at the Throwable and giving the network hint only for an IOException. That would be more exact, since an unreadable reply could conceivably arrive in onException too. But the contacts layer may well wrap its exceptions, and then a plain timeout would fall through to the vaguer text, which is the case I most want to get right. Treating every exception as a likely connection problem is the simpler rule, and its hint costs little when it happens to be wrong.

The three change methods have identical receivers: same response type BaseContactsResponse, same ReqCallback of Void, same null result. Rather than correct three copies, I have them share one receiver built by newChangeReceiver, so the pairing of failure and toast is written once for them. I return an anonymous IResultReceiver from a method, because that is the form already in use and it passes the same type to UCSContacts as before.

The load cannot use that receiver, since it has its own response type and delivers a GroupSessionAuthResultBean. It does share the two failure actions. showRefusedToast holds the choice of text for a refusal, and reportException shows the network hint and then makes the -1 callback. The latter is generic in the callback's type, so it serves both the bean and Void, and null is valid for either.

Order matters a little. On a refusal the toast is shown before onCallback today, and I keep that. For exceptions I put the toast first as well, so both paths behave alike and a callback that closes the screen or throws does not swallow the hint.

One edge case in the load is a success code with a null result. The check before the callback looks only at the code, so this case shows no toast and the bean goes out as it stands. I leave that alone: it is neither a refusal nor an exception, and deciding what a successful but empty answer means is a separate question. The comment there stays accurate on this point and only needs its wording about other codes brought in line.

SessionAuthorityActivity calls all four methods with its own ReqCallback, and none of those calls has to change. What still has to be checked is whether its callbacks put up a message of their own when they get -1; if so, the user would probably see two toasts in a row on an exception. The refusal path already carries that same possibility today, so I do not treat it as a reason to keep exceptions silent here.

Two assumptions about the surroundings also deserve a look. onException is probably delivered on the same thread as complete, which already shows toasts, so showing one there should be safe. And since mLifecycleOwner is passed with every request, leaving the screen probably drops the callbacks rather than raising an exception; if it did raise one, the hint could appear after the user has moved on.

A test should drive each of the four methods down both failure paths. For a refusal it should pin the request_error toast together with the untouched code and message, and for an exception the request_error_please_check_net toast together with -1, the request_error text and null. It should also confirm that a success code shows no toast, including the load's null-result case, and that each path calls back exactly once, after the toast.

@@ -2,9 +2,10 @@
  * Loads and edits a group's talk permissions, turning the server's blacklist, whitelist and
  * all-mute flag into both id lists and a flat list of typed rows for display. getGroupSessionAuth
  * builds those rows through convertToSessionAuthorityBean, while the remove and mute methods each
- * send one change and report the server's code. When a reply's code is not the success code, these
- * methods show a short network-error toast before calling back. On an exception they skip the
- * toast and return -1 with the request_error text and null.
+ * send one change and report the server's code. When a reply's code is not the success code, the
+ * server was reached but refused the request, so these methods show a short request_error toast.
+ * On an exception they show the network-error toast instead and return -1 with the request_error
+ * text and null. Either toast is shown before calling back.
  */
 package com.welrozo.im.module.contacts.presenter;
 
@@ -104,16 +105,16 @@
                     result.setResultList(resultList);
                 }
                 // A success code with a null result gives an empty bean and no toast; any other
-                // code shows the toast and still calls back.
+                // code shows the refused toast and still calls back.
                 if (response.getCode() != CommonCode.COMMON_CODE_SUCCESS) {
-                    SDToastUtils.showShortToast(R.string.request_error_please_check_net);
+                    showRefusedToast();
                 }
                 reqCallback.onCallback(response.getCode(), response.getMessage(), result);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                reqCallback.onCallback(-1, UCSChatApplication.mContext.getString(R.string.request_error), null);
+                reportException(reqCallback);
             }
         });
 
@@ -131,20 +132,7 @@
         // list.
         ArrayList<Integer> user = new ArrayList<>();
         user.add(userId);
-        UCSContacts.removeBlacklist(mLifecycleOwner, groupId, user, new IResultReceiver<BaseContactsResponse>() {
-            @Override
-            public void complete(BaseContactsResponse response) {
-                if (response.getCode() != CommonCode.COMMON_CODE_SUCCESS) {
-                    SDToastUtils.showShortToast(R.string.request_error_please_check_net);
-                }
-                reqCallback.onCallback(response.getCode(), response.getMessage(), null);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                reqCallback.onCallback(-1, UCSChatApplication.mContext.getString(R.string.request_error), null);
-            }
-        });
+        UCSContacts.removeBlacklist(mLifecycleOwner, groupId, user, newChangeReceiver(reqCallback));
     }
 
     /**
@@ -158,20 +146,7 @@
         // Same one-element wrapping as removeBlack, sent to the whitelist removal instead.
         ArrayList<Integer> user = new ArrayList<>();
         user.add(userId);
-        UCSContacts.removeWhitelist(mLifecycleOwner, groupId, user, new IResultReceiver<BaseContactsResponse>() {
-            @Override
-            public void complete(BaseContactsResponse response) {
-                if (response.getCode() != CommonCode.COMMON_CODE_SUCCESS) {
-                    SDToastUtils.showShortToast(R.string.request_error_please_check_net);
-                }
-                reqCallback.onCallback(response.getCode(), response.getMessage(), null);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                reqCallback.onCallback(-1, UCSChatApplication.mContext.getString(R.string.request_error), null);
-            }
-        });
+        UCSContacts.removeWhitelist(mLifecycleOwner, groupId, user, newChangeReceiver(reqCallback));
     }
 
     /**
@@ -184,20 +159,7 @@
     public void setForbidTalkGroup(int groupId, short allForbitTalk, ReqCallback<Void> reqCallback) {
         // allForbitTalk is passed through unchanged as a short. It is the same field name that
         // getGroupSessionAuth reads and compares with 1.
-        UCSContacts.setForbidTalkGroup(mLifecycleOwner, groupId, allForbitTalk, new IResultReceiver<BaseContactsResponse>() {
-            @Override
-            public void complete(BaseContactsResponse response) {
-                if (response.getCode() != CommonCode.COMMON_CODE_SUCCESS) {
-                    SDToastUtils.showShortToast(R.string.request_error_please_check_net);
-                }
-                reqCallback.onCallback(response.getCode(), response.getMessage(), null);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                reqCallback.onCallback(-1, UCSChatApplication.mContext.getString(R.string.request_error), null);
-            }
-        });
+        UCSContacts.setForbidTalkGroup(mLifecycleOwner, groupId, allForbitTalk, newChangeReceiver(reqCallback));
     }
 
 
@@ -217,4 +179,46 @@
         result.setExpired(member.getExpired());
         return result;
     }
+
+    /**
+     * Builds the receiver shared by the methods that send one change. The server's code and
+     * message are passed on as they came, always with a null result.
+     *
+     * @param reqCallback
+     */
+    private IResultReceiver<BaseContactsResponse> newChangeReceiver(ReqCallback<Void> reqCallback) {
+        return new IResultReceiver<BaseContactsResponse>() {
+            @Override
+            public void complete(BaseContactsResponse response) {
+                if (response.getCode() != CommonCode.COMMON_CODE_SUCCESS) {
+                    showRefusedToast();
+                }
+                reqCallback.onCallback(response.getCode(), response.getMessage(), null);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                reportException(reqCallback);
+            }
+        };
+    }
+
+    /**
+     * Tells the user that the server answered but did not accept the request. The network
+     * delivered that answer, so the text does not ask the user to check it.
+     */
+    private void showRefusedToast() {
+        SDToastUtils.showShortToast(R.string.request_error);
+    }
+
+    /**
+     * Ends a request that failed with an exception. No usable reply arrived, so the user is asked
+     * to check the network, and the caller gets -1 with the request_error text and null.
+     *
+     * @param reqCallback
+     */
+    private <T> void reportException(ReqCallback<T> reqCallback) {
+        SDToastUtils.showShortToast(R.string.request_error_please_check_net);
+        reqCallback.onCallback(-1, UCSChatApplication.mContext.getString(R.string.request_error), null);
+    }
 }
